The typed login always reuses the stored guest account whenever one exists and a previous login is on record. A game that offers "start as a new guest" has no way to ask for a fresh guest registration. Please allow callers to request that explicitly, while the existing behaviour stays the default.

Today the typed `login` asks for permission and then looks up the last login for the app id. If there is one and the type is 0, it queries `UserDBManager` for a stored type-0 user. When that user exists, it always goes through `loginAuto`. A new guest is registered through `loginByType` only when there is no history or no stored guest. So on a device that has played before, the caller cannot get a new guest account. Offering "play as a new guest" or switching guest accounts is a normal game feature, and nothing in this entry point supports it.

I want to keep the current three-argument signature unchanged, because the platform wrapper calls `login(context, accountType, listener)`. That overload will delegate to a new overload that takes a `newGuest` boolean and passes false, so existing callers behave exactly as before. The branch decision only needs one condition to change: the stored-user path runs when `type == 0 && !newGuest`. Every other case already falls through to `loginByType`, and for type 0 that registers a guest. I considered deleting the stored guest from the database instead, but this class never writes to `UserDBManager`. Skipping the lookup is the smaller and reversible choice.

Edge cases follow from the existing branches. With `newGuest` true and no last login, the flow is unchanged: the first-login flag is set and a guest is registered. With `newGuest` true and a non-zero type, `loginByType` still reports "login type N not supported". With `newGuest` true and a last login on record, the fresh `NetParamsBean` has no first-login flag, so `registerLogin` reports only the login success and not `registerSuccess`. That matches how the no-stored-guest case behaves today. The javadoc describing the choice has to mention the new flag.

Example: a device with a last login and a stored type-0 user calls login with type 0. Under the present lines that always goes to `loginAuto` for the stored user. With the new lines, passing `newGuest` false does the same, and passing true registers a new guest through `loginByGuest`. A test should pin down both outcomes, and also that the three-argument call still takes the stored-user path.

@@ -150,13 +150,20 @@
     }
 
     /**
+     * Same as the four-argument typed login with newGuest false, so a stored guest is reused.
+     */
+    public void login(final Activity activity, final int type, final LoginCallBack2 callBack) {
+        login(activity, type, false, callBack);
+    }
+
+    /**
      * After the permission request, the choice works like this. With no stored last login for the
      * app id, the attempt is flagged as a first login and goes to loginByType, which for type 0
      * registers a new guest. With a last login and type 0, a stored type-0 user is logged in
-     * through loginAuto, or else a new guest is registered. Any other type ends in loginByType's
-     * failure.
-     */
-    public void login(final Activity activity, final int type, final LoginCallBack2 callBack) {
+     * through loginAuto unless newGuest is true; otherwise a new guest is registered. Any other
+     * type ends in loginByType's failure.
+     */
+    public void login(final Activity activity, final int type, final boolean newGuest, final LoginCallBack2 callBack) {
         callManager.setLoginCallBack(callBack);
         Road7CallManager.getInstance().setLoginCallBack(callBack);
         if (!isInit) {
@@ -173,7 +180,7 @@
                 SDKFunctionHelper.getInstance().getResponse().setNetParamsBean(new NetParamsBean());
                 if (loginInfo != null) {
                     LogUtils.e("loginfo != null");
-                    if (type == 0) {
+                    if (type == 0 && !newGuest) {
                         UserInfo userInfo = UserDBManager.getInstance(activity).queryUserByUserType(type);
                         if (userInfo != null) {
                             loginAuto(userInfo);
